The message info screen lists the members in each card ("read by" and "delivered to") in whatever order the response happens to hold them. In a busy group the lists are hard to scan: the person who read the message a moment ago can sit anywhere among the rows. Each card should show the most recent read or delivery first, with members who share the same time ordered alphabetically by the name shown. A member whose name is not in the names cache currently gets a blank name on the row. That row should show the member's login instead.

Today setupReadby and setupDeliveredTo hand their lists straight to setupInfoList. That method clears the card's rows and adds one inflated row per MessageInfo in list order. Nothing in this class decides an order, so the rows follow whatever order the provider's response has. For a message in a large group this means the read and delivered cards do not answer the obvious questions, such as who read it last or who has only just received it, without the user comparing every timestamp by eye.

The name side has a related gap. The display name is taken from the adapter's names cache with get(info.login), and the result goes straight into setText. When a member has no cache entry, that lookup yields nothing and the row has a date and an avatar but no visible name. I want to sort by name for ties, and a missing name cannot sort sensibly. Also, the name the user sees and the name the list is ordered by must be the same string, or the order looks random. Both needs point to one method that resolves a row's display name: the cached name when there is a non-blank one, the login otherwise.

That helper also removes an awkwardness. updateSingleItem sets the display name inline, and then calls updateSingleItemDisplayname, which does the same lookup again on the same view. With the fallback in place, the inline copy would write the raw cache value first and then be overwritten. I remove the inline lines and let updateSingleItemDisplayname, which now calls the new getDisplayName, be the only place the name is set. The date handling in updateSingleItem repeats in the same way, but it has nothing to do with ordering or naming, so I leave it alone.

For the sorting I considered a few places to do it. One is setupInfoList, but it does not know which date matters: the read card should order by info.read and the delivered card by info.confirmed. Another is passing a Comparator into setupInfoList, which spreads the choice across two signatures. A third is a small method, sortByDate(list, byRead), called from setupReadby and setupDeliveredTo just before they delegate. I take the third. setupInfoList stays a plain "rebuild this card from this list", and its comment about removing old rows before adding new ones stays true. The two wrappers already exist precisely to say which card is which, so they are the natural place to say which date applies.

sortByDate copies the incoming list into an ArrayList and sorts the copy with Collections.sort. I copy rather than sort in place because the lists come from the response object through getReadOnly and getDeliveredOnly. I would rather not reorder data owned by the provider, and the list might even be unmodifiable. Collections.sort is a stable merge sort, so entries that compare equal on both date and name keep their response order, which keeps repeated responses from shuffling identical rows.

The date used for each entry respects the same flags the row rendering uses. For the read card the key is info.read only when info.isRead() is true. For the delivered card it is info.confirmed only when info.isConfirmed() is true. Otherwise the key is null. This keeps ordering consistent with what the row displays: a row that shows no read date is never placed as if it had one. Entries with a null key go after every entry that has a date. A member with no known time is the least recent for the purpose of this screen, and putting them first would push real information down.

Newest first means comparing the right-hand date to the left-hand one. compareNewestFirst returns 0 for two nulls, puts a null after a non-null, and otherwise returns rhs.compareTo(lhs). The tie-break is compareNames on the two display names, ignoring case. Users read "anna" and "Anna" as the same name, and case-sensitive ordering would put every capitalised name before every lowercase one. compareNames also handles a null name by putting it last. That can only happen when a member has neither a cached name nor a login, but the avatar loop's equals on info.login suggests login is not guaranteed. I do not want the comparator to throw inside Collections.sort, because that would leave the card unpopulated.

getDisplayName treats the cache value as an Object and calls toString on it. The cache's declared value type is probably String, since the current code passes it to setText. Going through Object means the helper compiles whatever CharSequence-like type it actually holds, and a String's toString is itself. A value that is only whitespace counts as missing, so it falls back to the login just like an absent entry. The cast of mAdapter to GroupChatListAdapter stays exactly as before, so the requirement that the adapter be that type does not change. The lookup is also still keyed by info.login, so a cache that rejects null keys behaves no differently than it does today.

Here is an example for the read card. Three entries arrive in the order u1 read at 10:05, u2 read at 10:20, u3 read at 10:20. The cache has u1 as "Zoe" and u3 as "anna", and nothing for u2. Today the rows appear as u1, u2, u3, and u2's row has an empty name. With the new lines, both 10:20 entries come before the 10:05 one. Between them, "anna" sorts before "u2" ignoring case, so the order is anna (u3), u2, Zoe (u1), and the middle row shows "u2" as its name.

For the delivered card, suppose entries v1 confirmed at 09:00 and v2 confirmed at 09:30 arrive in that order. Today they show as v1 then v2. With the new lines v2 comes first. If a third entry in that list reported isConfirmed() false, it would go last, after both dated rows, and its row would show no delivered date, as it already would today.

Nothing else in the flow needs to move. updateInfoFromUiThread still calls setupReadby before setupDeliveredTo on the UI thread, and each wrapper still calls setupInfoList with the same card and rows ids. Emptiness is unaffected, because a copied empty list is still empty and the card is hidden as before. setupLayoutMorph and the click toggles operate per row and do not care about position. The avatar lookup is per row as well. The class comment at the top describes the cards as one row per member carrying a cached display name, so I update it to say the rows run newest first and that the login stands in when no name is cached. The new code needs ArrayList, Collections and Comparator from java.util, imported next to the existing Date, List and Vector imports.

Sorting cost is small. It is one sort over the group's members, and each comparison with equal dates resolves two names through the cache. For the group sizes this screen shows, that is negligible next to inflating a layout per row. I considered resolving names once into a map before sorting, but that adds state for no visible gain here.

A test should pin down four things. First, a read list in arbitrary order comes out newest read time first. Second, ties on the date are broken by display name ignoring case, with the login standing in for uncached members. Third, entries without the relevant flag sort after all dated entries. Fourth, sortByDate leaves the input list's order untouched. On the rendering side, a row for a member missing from the names cache should show the login in message_info_gc_displayname, and a member present in the cache should still show the cached name unchanged.

@@ -3,8 +3,9 @@
  * from the intent and asks mGroupChatProvider for that message's status, and fetchMessages gives
  * the base class that message as its only item. The answer comes back through the
  * handleMessageInfo override and is posted to the UI thread. There it fills a "read by" card and a
- * "delivered to" card with one row per member, each row carrying dates, a cached display name, an
- * avatar and a click toggle that expands or collapses its labels. initBasicWidgets must run before
+ * "delivered to" card with one row per member, newest read or delivery time first, each row carrying
+ * dates, a display name (the cached name, or the login when none is cached), an avatar and a click
+ * toggle that expands or collapses its labels. initBasicWidgets must run before
  * any answer arrives, because the rows are built inside the view it stores.
  */
 package unique.packagename.messages.info;
@@ -26,6 +27,9 @@
 import com.jalvatra.messages.GroupChatMessage;
 import com.jalvatra.messages.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -112,12 +116,42 @@
 
     final void setupDeliveredTo(final List<MessageInfo> deliveredOnly) {
 
-        setupInfoList(deliveredOnly, R.id.messages_deliveredto_cardview, R.id.messages_gc_deliveredto_rows);
+        setupInfoList(sortByDate(deliveredOnly, false), R.id.messages_deliveredto_cardview, R.id.messages_gc_deliveredto_rows);
     }
 
     final void setupReadby(final List<MessageInfo> readOnly) {
-        setupInfoList(readOnly, R.id.messages_readby_cardview, R.id.messages_gc_readby_rows);
-
+        setupInfoList(sortByDate(readOnly, true), R.id.messages_readby_cardview, R.id.messages_gc_readby_rows);
+
+    }
+
+    /**
+     * Returns a sorted copy of the list, leaving the given list untouched. Entries are ordered by
+     * read time (byRead) or delivery time, newest first; entries without that time go last. Equal
+     * times are ordered by display name ignoring case, and fully equal entries keep their order.
+     */
+    private List<MessageInfo> sortByDate(final List<MessageInfo> infos, final boolean byRead) {
+        final List<MessageInfo> sorted = new ArrayList<MessageInfo>(infos);
+        Collections.sort(sorted, new Comparator<MessageInfo>() {
+            @Override
+            public int compare(MessageInfo lhs, MessageInfo rhs) {
+                int result = compareNewestFirst(dateOf(lhs, byRead), dateOf(rhs, byRead));
+                if (result == 0) {
+                    result = compareNames(getDisplayName(lhs), getDisplayName(rhs));
+                }
+                return result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The time a row is ordered by, or null when the row does not show that time.
+     */
+    private static Date dateOf(MessageInfo info, boolean byRead) {
+        if (byRead) {
+            return info.isRead() ? info.read : null;
+        }
+        return info.isConfirmed() ? info.confirmed : null;
     }
 
     /**
@@ -156,12 +190,6 @@
         } else {
             hideRead(view);
         }
-
-        TextView displayNameView = (TextView) view.findViewById(R.id.message_info_gc_displayname);
-        // The name is looked up by login in the adapter's cache, and mAdapter must be a
-        // GroupChatListAdapter for this cast.
-        displayNameView.setText(((GroupChatListAdapter) mAdapter).getNamesCache().get(info.login));
-
 
         updateSingleitemDeliveredSections(info, view);
         updateSingleItemReadSection(info, view);
@@ -304,7 +332,21 @@
 
     private void updateSingleItemDisplayname(MessageInfo info, View view) {
         TextView displayNameView = (TextView) view.findViewById(R.id.message_info_gc_displayname);
-        displayNameView.setText(((GroupChatListAdapter) mAdapter).getNamesCache().get(info.login));
+        displayNameView.setText(getDisplayName(info));
+    }
+
+    /**
+     * The name shown on a row and used to order equal times: the cached name for the login, or the
+     * login itself when the cache has no name or only a blank one.
+     */
+    private String getDisplayName(MessageInfo info) {
+        // The name is looked up by login in the adapter's cache, and mAdapter must be a
+        // GroupChatListAdapter for this cast.
+        Object name = ((GroupChatListAdapter) mAdapter).getNamesCache().get(info.login);
+        if (name != null && name.toString().trim().length() > 0) {
+            return name.toString();
+        }
+        return info.login;
     }
 
     /**
@@ -355,6 +397,26 @@
     }
 
     /**
+     * Orders later dates before earlier ones; a null date goes after any real date.
+     */
+    private static int compareNewestFirst(Date lhs, Date rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : 1) : -1;
+        }
+        return rhs.compareTo(lhs);
+    }
+
+    /**
+     * Orders names ignoring case; a null name goes after any real name.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : 1) : -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
+    /**
      * Full width and content height; these params suit a LinearLayout parent.
      */
     private void updateListViewLayoutParams() {
